When the category request fails, or comes back with no categories, the category page stays completely blank. The user cannot tell a failure from an empty answer. After a failure nothing on the page asks for the list again, even if the connection is already back.

The page should say in plain words which of the two happened. After a failure, tapping that text should request the categories again, as often as needed. The text must go away once categories arrive, and it must never cover tiles that are already on screen. A normal load should look as it does today.

The need comes from two places where this fragment receives an outcome and does nothing with it. `professionalCategoryListError` has an empty body, so the `error` string is dropped and the screen does not change. In `professionalCategoryListSuccess`, a result of size zero reaches a loop bounded by `size()`, which never runs. No tile is added and the adapter is never attached. Both paths end in the same blank page.

Take two inputs. With `professionalCategoryListError("timeout")`, the present method returns at once and the user looks at an empty area. With a success whose result list has size 0, the loop compares 0 < 0, stops, and the user looks at the same empty area. After my change the first shows "Could not load the categories. Tap to try again." and the second shows "No categories available."

A failure deserves a way forward. An empty answer is a valid answer, and asking again straight away would most likely give the same one, so I make only the failure text tappable. One helper, `showCategoryMessage`, takes the text and a flag for whether a tap may retry, which keeps the difference between the two cases explicit at each call.

I considered a toast in the error callback, which would be smaller. It fades after a few seconds and leaves the blank page behind, and it is a poor place for a retry action. A persistent text in the page solves both halves of the problem. I also considered showing the `error` argument itself, but its content is decided by the presenter and may well be technical wording, so a fixed sentence is safer for the user.

The text needs somewhere to live. A `TextView` in the layout file would be the usual home, but the work can stay within this class if `onCreateView` builds a `FrameLayout`, inflates the existing layout into it, and adds the text centred on top. Inflating with the frame as parent and attaching to it means the layout's own root gets its size attributes read as frame parameters. The frame is returned unattached, so the fragment manager still places the returned view in its container just as before.

The frame gets match-parent parameters in both directions. `ProfessionalViewPagerAdapter` creates this fragment for position 0 with its no-argument constructor, so it is most likely a page in a view pager, where filling the page is what is expected. Nothing about construction changes, and the adapter keeps working without any new argument. ButterKnife still finds the grid, because the binder searches below whatever view it is handed and the layout now sits inside the frame.

The message view starts as `GONE`, so it takes no space and receives no touches during a normal load. I create it in `onCreateView` and not later because the error callback could arrive synchronously from the request, for example if the presenter checks connectivity first. By then the view exists, and the error path touches only that view and the tile list, never the adapter.

The retry itself hides the message and calls `getProfessionalCategoryList()` on the presenter already held by the fragment. Hiding first matters: the tap target disappears, so a quick second tap does not send a second request whose tiles would be appended after the first set. If the new request fails too, the error callback shows the message again, and the user can repeat this as often as needed. I am assuming the presenter can be asked more than once; that is probably so, but it still has to be checked.

The tile list needs care, because the success callback appends and does not replace. `onViewCreated` clears the list, but a retry happens without a new view. I could clear again on retry, yet emptying a list that an attached adapter is reading, without notifying it, is a risk I would rather not introduce. Instead, the error callback shows the message only while `professionalCatListFragModel1s` is empty. A retry is then offered only when there is nothing to clear, and if tiles are already on screen, a late failure leaves them uncovered.

On success, the first thing the callback does is hide the message. Suppose a failure is followed by a tap and then by three categories: the message goes away on the tap, stays away when the answer arrives, and the loop adds three tiles to an empty list. If the answer arrives with zero categories, the message is hidden and then shown again with the other text and no retry. Doing the hiding in one spot at the top covers every result size without touching the separate size branches.

There is one platform detail in the helper. `setOnClickListener` makes a view clickable even when it is given null, so the order matters: I set the listener first and then call `setClickable` with the flag. Otherwise the text for an empty answer would still swallow touches and be announced as something to tap, although nothing would follow.

View recreation keeps working. Each `onCreateView` makes a fresh hidden message view, and the field then points at the new one. If an old request answers between view destruction and recreation, it sets text on a detached `TextView`, which is harmless. I do not add anything visible for the waiting time after a tap; the page is then as empty as it is during the first load.

Several comments have to follow the behaviour. The list's description and the one on the success callback both say that `onViewCreated` clears the tiles before each request, which stops being true once a retry can send a request on its own. The comment on the error callback says that it is empty. I keep the two sentences as constants in the class; moving them to string resources would be sensible when the app is translated, but that reaches beyond this class.

Tests should pin down the outcomes. A failure with no tiles shows the retry text, and a tap hides it and requests the list exactly once more. A zero-size success shows the other text and is not clickable. A failure followed by a success with three categories ends with a hidden message and exactly three tiles. A failure arriving after tiles are shown leaves the message hidden and the tiles intact. Recreating the view after a failure starts with the message hidden again.

@@ -5,14 +5,19 @@
  * builds the adapter over the tile list and sets the grid. professionalCategoryListSuccess turns
  * the first results, at most eight, into ProfessionalCatListFragModel1 tiles and hands the growing
  * list to the adapter. The adapter and the RecyclerView are both used in that callback, so it
- * depends on onViewCreated having assigned them.
+ * depends on onViewCreated having assigned them. If the request fails or returns no categories, a
+ * message is shown over the empty grid. After a failure, tapping the message sends the request
+ * again.
  */
 package com.valbeza.fragment.ProfessionalFragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,17 +61,54 @@
     private Professionals_Category_Adapter_Frag1 professionals_category_adapterFrag1;
     /**
      * The tiles shown in the grid. Only the success callback appends to it, and onViewCreated
-     * clears it before each request, so a recreated view does not repeat old tiles.
+     * clears it when a view is created, so a recreated view does not repeat old tiles. A retry is
+     * offered only while this list is empty, so it has nothing to clear.
      */
     private ArrayList<ProfessionalCatListFragModel1> professionalCatListFragModel1s = new ArrayList<>();
+
+    private static final String MESSAGE_LOAD_FAILED = "Could not load the categories. Tap to try again.";
+    private static final String MESSAGE_NO_CATEGORIES = "No categories available.";
+    private static final int MESSAGE_PADDING_DP = 16;
+
+    /**
+     * Centred over the grid. Created hidden in onCreateView, and visible only while there are no
+     * tiles to show because the request failed or returned nothing.
+     */
+    private TextView category_message_view;
+    /**
+     * Set on the message after a failed request. The message is hidden before the request is sent,
+     * so a second tap cannot send another one while the first is running.
+     */
+    private final View.OnClickListener retry_click_listener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            category_message_view.setVisibility(View.GONE);
+            professional_category_list_Presenter.getProfessionalCategoryList();
+        }
+    };
 
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // attachToRoot is false because the fragment manager places the returned view in its
-        // container.
-        View view = inflater.inflate(R.layout.professional_catlist_fragment_1,container,false);
+        // The layout is inflated into a frame, so that the message can lie over the grid. The
+        // frame is not added to container here, because the fragment manager places the returned
+        // view there.
+        FrameLayout view = new FrameLayout(inflater.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.professional_catlist_fragment_1,view,true);
+
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        category_message_view = new TextView(inflater.getContext());
+        category_message_view.setGravity(Gravity.CENTER);
+        category_message_view.setPadding(padding, padding, padding, padding);
+        category_message_view.setVisibility(View.GONE);
+        // Added after the layout, so it is drawn on top and gets the taps.
+        view.addView(category_message_view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         // Runs the generated ProfessionalCatListFragment1_ViewBinding, which fills
         // rcv_professionals_category_list_frag1 from this view.
         ButterKnife.bind(this,view);
@@ -101,10 +143,12 @@
     /**
      * Copies id, title and icon from each shown result into a ProfessionalCatListFragModel1. The
      * adapter is re-set after every added tile. Tiles are appended; onViewCreated clears them
-     * before each request.
+     * when a view is created. Any earlier message is hidden first.
      */
     @Override
     public void professionalCategoryListSuccess(ProfessionalsCategoryListPojo profesionalCategoryListModel) {
+
+        category_message_view.setVisibility(View.GONE);
 
         // Up to eight results, all are shown (else branch). From nine upward, only the first
         // eight are shown.
@@ -303,7 +347,12 @@
         else {
 
             // With zero results the loop never runs. No tile is added, and the adapter is never
-            // attached, so the grid stays empty.
+            // attached, so the grid stays empty and the message says why. Asking again would not
+            // help here, so no retry is offered.
+            if (profesionalCategoryListModel.getResponse().getResult().size()==0){
+                showCategoryMessage(MESSAGE_NO_CATEGORIES, false);
+            }
+
             for (int i = 0; i <profesionalCategoryListModel.getResponse().getResult().size(); i++) {
 
                 String catID = profesionalCategoryListModel.getResponse().getResult().get(i).getCategoryID();
@@ -330,11 +379,26 @@
     }
 
     /**
-     * Empty, so a failed request leaves the grid as it was, with no adapter if no success came
-     * first.
+     * Leaves the grid as it was. If it has no tiles, a message offers to send the request again.
+     * Tiles that are already shown are not covered.
      */
     @Override
     public void professionalCategoryListError(String error) {
 
+        if (professionalCatListFragModel1s.isEmpty()){
+            showCategoryMessage(MESSAGE_LOAD_FAILED, true);
+        }
+
+    }
+
+    /**
+     * Shows the text over the grid. With canRetry, a tap on it requests the category list again.
+     */
+    private void showCategoryMessage(String message, boolean canRetry) {
+        category_message_view.setText(message);
+        category_message_view.setOnClickListener(canRetry ? retry_click_listener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        category_message_view.setClickable(canRetry);
+        category_message_view.setVisibility(View.VISIBLE);
     }
 }
